The wrapping test checks WrappingLayout at a single width, with every row leaving space to spare, and looks only at some left and top edges. A child that fills its row to the last pixel, a child centred vertically, a child whose gravity has to act inside a lower row, and a layout that is measured again at another width all go unchecked, as do the sizes children end up with. Cover these cases, and hold children to their full bounds, so that a regression in wrapping or placement shows up. Keep every existing check.

The wrapping test drives the layout through one measure pass and one layout pass at an exact width of 100, with the height capped at 500. It then reads the measured size and five edges: left and top of the tall child, top of the low one, left and top of the wrapped one. That proves the basic idea of rows, but leaves the places where wrapping code usually goes wrong without any check.

The first gap is the boundary. The trace in the test says the third child would end at 120, which is more than 100, so it moves to a second row. The other two end at 40 and 80. No child ever ends exactly on the available width, so a layout comparing with greater-or-equal instead of strictly greater gives the same rows and passes. That is a realistic slip, and it would show on screen as a row breaking although its last child fits.

The second gap is gravity. The low child is bottom-aligned in the first row, whose top is 0, so code that forgets to add the row's own offset for anything but top gravity still gets 10. The wrapped child does sit in the second row, but with top gravity, where there is nothing to align. I want a child that needs both the offset and the alignment, and vertical centring supplies that while also covering a gravity this test does not use.

The third gap is state. A layout that keeps row data between passes has to start afresh when it is measured again, as happens on rotation or when a parent resizes. With one pass per test, leftover rows can never show. Measuring the same instance twice at different widths is the direct way to catch it.

One scenario can cover all three. I take children of 60 by 20, 40 by 10 and 20 by 30, the middle one centred vertically. At width 80 the first two would end at 100, so the first child has a row to itself, 20 high. The other two share a second row from 20 to 50, and the centred child's top is 20 plus half of the spare 20, which is 30. The layout is 50 high. Without the row offset that top would be 10, and the test fails.

Then the same layout goes to width 120. The children end at 60, 100 and 120, so the last one fits exactly and everything stands in one row, 30 high. The centred child moves to left 60 and top 10, and the tall one spans 100 to 120. A greater-or-equal comparison would push the tall child down and give a height of 50 instead of 30. I could split this into separate tests, but the transition between widths is itself the thing under test, and the two sets of expected values stay readable next to each other.

Two widths mean repeating the measure and layout calls, so I move them into a small helper that takes the width and keeps the exact-width and at-most-500 specs as they are. The explanation of why the height is only capped moves with them. For the existing case, passing 100 produces the same specs and the same layout call as today.

For positions I compare rectangles rather than single edges. Today the tall child is checked at left 40 and top 0 only, so it could be stretched or squashed and still pass; as a rectangle it must be 40, 0, 80, 30. The low child becomes 0, 10, 40, 30 and the wrapped one 0, 30, 40, 40. Each edge asserted now is still in there, and a mismatch prints all four numbers at once, which tells a wrong row from a wrong size. The platform's Rect has the equality and text form this needs, so it only costs an import.

The opening comment speaks of a 100 px width and of a second test, and both stop being accurate, so it needs rewording. The attribute test is unrelated and stays out of this. The strict comparison I rely on for the exact fit comes from the trace comment, and the layout's own code probably agrees; that still has to be checked by running the new case. If it fails there, I would treat it as a finding about the layout rather than soften the expected values.

@@ -1,7 +1,7 @@
 /*
- * Measures and lays out a WrappingLayout with three fixed-size children in a 100 px width to check
- * how it wraps rows and places children within them. Row height is set by the tallest child, and
- * each child's gravity places it inside its row's cell. A second test checks that the layout
+ * Measures and lays out a WrappingLayout with three fixed-size children at one or more widths to
+ * check how rows wrap and where children sit in them. Row height is set by the tallest child, and
+ * each child's gravity places it inside its row's cell. Another test checks that the layout
  * params read layout_gravity from XML attributes.
  */
 package com.bradanor.mobilemet.layouts;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -35,6 +36,22 @@
         return view;
     }
 
+    /**
+     * Lays the layout out at exactly the given width. The height is only capped, at 500, so the
+     * layout settles on the height its rows need.
+     */
+    private void layOutAtWidth(WrappingLayout layout, int width) {
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+    }
+
+    /** Checks all four edges of a child, in the layout's coordinates. */
+    private void assertBounds(int left, int top, int right, int bottom, View view) {
+        assertEquals(new Rect(left, top, right, bottom),
+                new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+    }
+
     @Test
     public void wrapsChildrenIntoRowsAtItsWidth() {
         WrappingLayout layout = new WrappingLayout(context, null);
@@ -42,23 +59,39 @@
         View tall = child(layout, 40, 30, Gravity.TOP | Gravity.START);
         View wrapped = child(layout, 40, 10, Gravity.TOP | Gravity.START);
 
-        // The width is exactly 100 and the height at most 500, so the layout settles on the height
-        // its rows need.
-        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        layOutAtWidth(layout, 100);
 
         // Two rows: 30 high (the taller child) and 10 high.
         assertEquals(100, layout.getMeasuredWidth());
         // Trace: low at x 0, tall at x 40, and wrapped would end at 120 > 100, so it moves to a
         // second row; the rows are 30 (max of 20 and 30) and 10 high, 40 in all.
         assertEquals(40, layout.getMeasuredHeight());
-        assertEquals(40, tall.getLeft());
-        assertEquals(0, tall.getTop());
+        assertBounds(40, 0, 80, 30, tall);
         // The lower child sits at the bottom of its row's cell.
-        assertEquals(10, low.getTop());
-        assertEquals(0, wrapped.getLeft());
-        assertEquals(30, wrapped.getTop());
+        assertBounds(0, 10, 40, 30, low);
+        assertBounds(0, 30, 40, 40, wrapped);
+    }
+
+    @Test
+    public void rewrapsAndRealignsChildrenWhenTheWidthChanges() {
+        WrappingLayout layout = new WrappingLayout(context, null);
+        View first = child(layout, 60, 20, Gravity.TOP | Gravity.START);
+        View centred = child(layout, 40, 10, Gravity.CENTER_VERTICAL | Gravity.START);
+        View tall = child(layout, 20, 30, Gravity.TOP | Gravity.START);
+
+        // 60 + 40 > 80, so the second row starts at 20 and the centred child is 10 below that.
+        layOutAtWidth(layout, 80);
+        assertEquals(50, layout.getMeasuredHeight());
+        assertBounds(0, 0, 60, 20, first);
+        assertBounds(0, 30, 40, 40, centred);
+        assertBounds(40, 20, 60, 50, tall);
+
+        // 60 + 40 + 20 fills 120 exactly, which still fits in a single row.
+        layOutAtWidth(layout, 120);
+        assertEquals(30, layout.getMeasuredHeight());
+        assertBounds(0, 0, 60, 20, first);
+        assertBounds(60, 10, 100, 20, centred);
+        assertBounds(100, 0, 120, 30, tall);
     }
 
     @Test
